The dream search screen repeats the same small routines by hand in several places. The "nothing found" toast followed by the empty state is written out three times, and stopping both loading indicators twice. Opening the interpretation detail page with its transition appears twice, and so does hiding the soft keyboard. The psychology panels are shown and hidden by pairs of visibility calls. Each copy has to be kept in step with the others by hand. I want each routine written once and used everywhere it applies, with exactly the behaviour the screen has today.

The activity does a small number of distinct things over and over, and each one is spelled out in full wherever it is needed. The failure message "没有查询到该字段的相关信息" is followed by `showEmptyState()` in three places. Those are the `onFailure` callback of the `HttpTask`, the branch in `handleResponse` where `data` equals null, and the branch where there is no psychology entry and `dataArray` is empty. In every one of them the toast comes first and the empty state second. The pair is really a single notion, "the search produced nothing", but the code states it as two loose calls that could drift apart if someone later edits the text or the order in only one place.

Stopping the loading indicators works the same way. `onFailure` calls `progressDialog.dismiss()` and then `swipeRefreshLayout.setRefreshing(false)`. `handleResponse` opens with the same two calls in the same order. The empty-data branch further down calls `swipeRefreshLayout.setRefreshing(false)` again. By then the refresh spinner was already stopped at the top of the same method, and nothing in between turns it back on, so that third call repeats work and most likely changes nothing.

Two paths lead to `DreamDetailsActivity`. The list item click builds an intent with the extra "newDream" set to `dreams.get(i)`. The psychology panel click builds the same intent with a `FortuneInfo` assembled from the on-screen texts. Both then call `overridePendingTransition(R.anim.out_anim, R.anim.enter_anim)`. The back button also uses that transition, but it pairs it with `finish()`, not with opening the detail page, so it is a different action. I leave it alone.

The keyboard is hidden the same way in `initView` and in the search button case of `onViewClicked`. Both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `etDream`'s window token. The psychology panels, `relativePsychologyParse` and `linearPsychologyParse`, are always toggled together: both go VISIBLE when a psychology entry exists, and both go GONE when there is data but no psychology entry.

I plan one private helper per repeated idea, placed next to `showEmptyState()`, which is already the one such helper the class has. `hideKeyboard()` wraps the input-method call. `openDreamDetails(FortuneInfo)` starts the detail activity and applies the transition. `stopLoading()` dismisses the dialog and stops the swipe spinner. `showNoResult()` shows the toast and then the empty state. `setPsychologyVisible(boolean)` sets both panels to VISIBLE or GONE. All of them are private, so nothing outside the class can see them. The generated view binding calls `onViewClicked(v)`, and another part of the app starts the activity by class. Neither depends on the internals being reorganised, and `onViewClicked`, `requestDreams`, `start`, `pageSize` and `total` keep their names and visibility.

One alternative would be to fold "stop loading" into "show no result", because the failure callback does both. But the happy path in `handleResponse` stops loading without showing an empty state, and the no-network branch of `requestDreams` shows the empty state with a different toast and never started loading at all. Keeping the two helpers separate matches how the code actually combines them. Likewise, I do not route the no-network branch through `showNoResult()`, because its message comes from `R.string.no_network` through `Toast.makeText`, and that message has to stay.

I considered merging `setPsychologyVisible` with the text assignments for the panels. The GONE path never touches the texts, and the VISIBLE path sets them from `psychoObject`, so a single method doing both would need a null-able argument. A boolean helper for visibility alone is the simpler shape. I keep the existing order in the VISIBLE branch: the panels become visible first, then `tvDreamTitle` and `tvDes` are filled. So if `getString` throws a `JSONException` partway through, the panels end up in the same state as they do now.

In `handleResponse` there is one more small duplication. `jsonObject.get("data")` is read into `data` for the null check, and then read again and cast to `JSONArray` for `dataArray`. I cast the `data` already in hand. The object is the same either way, because a JSON object lookup of the same key twice returns the same value. A non-array value still fails with the same `ClassCastException` at that point. I keep the `psycho` lookup where it is, before the cast, so a malformed `psycho` still fails first, as it does today.

I drop the redundant `swipeRefreshLayout.setRefreshing(false)` in the empty-data branch and leave `showNoResult()` there. Every path into that branch passes through the `stopLoading()` call at the top of `handleResponse`, so the spinner is already off. The comment above that branch still describes what happens, so it stays as written.

Order matters throughout, so I check each call site against its old sequence. `onFailure` used to run: dismiss the dialog, stop refreshing, log "onFailure", show the toast, show the empty state. With the helpers it runs `stopLoading()`, the same log line, then `showNoResult()`, which is the same five steps in the same order. The data-null branch goes from "toast, empty state, return" to "`showNoResult()`, return". The item click still uses `dreams.get(i)` as the extra, so the index contract described in its comment holds. The psychology click still builds its `FortuneInfo` from `tvDreamTitle` and `tvDes` before opening the page.

Take a response with code 0, total 3, a `data` array of two items and an empty `psycho` array. Today, both indicators stop and the result frame is shown. Two `FortuneInfo` items are appended to `dreams`. Because `psycho.length()` is 0 and `dataArray.length()` is 2, the two panels are each set to GONE, and the adapter is notified. With the helpers, the same happens: `stopLoading()` runs, the two items are appended, `setPsychologyVisible(false)` hides both panels, and the adapter is notified.

Now take code 0 with `data` as an empty array and no `psycho` key. Today, both indicators stop, the frame is shown, nothing is appended, the spinner is told to stop a second time, the toast appears, the empty state replaces the frame, and the adapter is notified. With the helpers, the only difference is the missing second stop call, which can at most repeat a no-op on the custom `SwipeRefreshLayout`. Everything the user sees stays the same.

A test should pin the three "nothing found" routes so they all end with the toast and the empty state visible. It should check that a psychology entry makes both panels visible with its title and interpretations, and that data without psychology hides both. It should confirm that clicking a list row and clicking the psychology panel each start `DreamDetailsActivity` with the expected "newDream" extra. It should also check that after a failure, the dialog is no longer showing and the spinner is not refreshing.

@@ -160,8 +160,7 @@
         }
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etDream.getWindowToken(), 0);
+        hideKeyboard();
 
         if (progressDialog == null) {
             progressDialog = ProgressDialogs.createProgressDialog(this);
@@ -172,8 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is used as an index into dreams, the list the adapter was built from.
-                startActivity(new Intent(NewDreamActivity.this, DreamDetailsActivity.class).putExtra("newDream", dreams.get(i)));
-                overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                openDreamDetails(dreams.get(i));
             }
         });
         // Only a pull from the bottom triggers onRefresh, which drives load-more.
@@ -189,6 +187,44 @@
     private void showEmptyState() {
         frameParse.setVisibility(View.GONE);
         linearImgNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDream.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the detail page for one interpretation with the page transition used by this screen.
+     */
+    private void openDreamDetails(FortuneInfo fortuneInfo) {
+        startActivity(new Intent(NewDreamActivity.this, DreamDetailsActivity.class).putExtra("newDream", fortuneInfo));
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Stops both progress indicators: the blocking dialog and the swipe spinner.
+     */
+    private void stopLoading() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the search found nothing, then switches to the empty state.
+     */
+    private void showNoResult() {
+        ToastUtils.showToast(NewDreamActivity.this, "没有查询到该字段的相关信息");
+        showEmptyState();
+    }
+
+    /**
+     * Shows or hides both psychology panels together.
+     */
+    private void setPsychologyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativePsychologyParse.setVisibility(visibility);
+        linearPsychologyParse.setVisibility(visibility);
     }
 
     @OnClick({R.id.img_back, R.id.btn_oneiromancy, R.id.linear_psychology_parse})
@@ -199,8 +235,7 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 break;
             case R.id.btn_oneiromancy:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etDream.getWindowToken(), 0);
+                hideKeyboard();
                 // An empty keyword only shows a toast. A non-empty one clears old results and
                 // resets start, so the new search replaces them.
                 if (!TextUtils.isEmpty(etDream.getText().toString())) {
@@ -221,8 +256,7 @@
                 FortuneInfo fortuneInfo = new FortuneInfo();
                 fortuneInfo.setDetail(tvDreamTitle.getText().toString());
                 fortuneInfo.setTip(tvDes.getText().toString());
-                startActivity(new Intent(NewDreamActivity.this, DreamDetailsActivity.class).putExtra("newDream", fortuneInfo));
-                overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                openDreamDetails(fortuneInfo);
                 break;
         }
     }
@@ -266,11 +300,9 @@
             @Override
             public void onFailure() {
                 // On failure the list keeps its contents, hidden behind the empty state.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 Log.d("zxr", "onFailure");
-                ToastUtils.showToast(NewDreamActivity.this, "没有查询到该字段的相关信息");
-                showEmptyState();
+                showNoResult();
             }
 
             @Override
@@ -283,8 +315,7 @@
 
     private void handleResponse(String result) {
         // Both progress indicators are stopped before parsing, whatever the outcome.
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         if (!StringUtils.isBlank(result)) {
 
             try {
@@ -306,15 +337,14 @@
                     // Under org.json a JSON null data field equals null, so this branch catches
                     // it. A missing data key throws instead and is caught below.
                     if (data.equals(null)) {
-                        ToastUtils.showToast(NewDreamActivity.this, "没有查询到该字段的相关信息");
-                        showEmptyState();
+                        showNoResult();
                         return;
                     }
                     JSONArray psycho = null;
                     if (jsonObject.has("psycho")) {
                         psycho = (JSONArray) jsonObject.get("psycho");
                     }
-                    JSONArray dataArray = (JSONArray) jsonObject.get("data");
+                    JSONArray dataArray = (JSONArray) data;
                     // Each item's title and interpretations become a FortuneInfo appended after
                     // any earlier page.
                     for (int i = 0, len = dataArray.length(); i < len; i++) {
@@ -331,8 +361,7 @@
                     if (psycho != null && psycho.length() > 0) {
                         //显示心理解析
                         JSONObject psychoObject = (JSONObject) psycho.get(0);
-                        relativePsychologyParse.setVisibility(View.VISIBLE);
-                        linearPsychologyParse.setVisibility(View.VISIBLE);
+                        setPsychologyVisible(true);
                         tvDreamTitle.setText(psychoObject.getString("title"));
                         tvDes.setText(psychoObject.getString("interpretations"));
                     } else {
@@ -340,14 +369,11 @@
                         if (dataArray.length() == 0) {
                             // With no psychology entry and no items the search found nothing, so
                             // the empty state replaces the result frame shown above.
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtils.showToast(NewDreamActivity.this, "没有查询到该字段的相关信息");
-                            showEmptyState();
+                            showNoResult();
                         } else {
                             // With items but no psychology entry, only the psychology panels are
                             // hidden.
-                            relativePsychologyParse.setVisibility(View.GONE);
-                            linearPsychologyParse.setVisibility(View.GONE);
+                            setPsychologyVisible(false);
                         }
 
 
